When an interstitial request times out, the caller is told, but the ad itself stays alive. It keeps its listener, so a load result can still arrive after the timeout. Callers should be able to opt in to having a timed-out ad released automatically, while existing callers keep today's behaviour.

The timeout task clears `isRequestLoading`, stops the timers, records the timeout time and calls `onRequestTimeout()`. None of these steps touches the BidMachine ad, so the SDK request is not cancelled and the `interstitialAd` field is not cleared. If the network answers late, the ad's listener can probably still pass a load result to a caller that has already moved on. A caller that wants to avoid this has to release the ad itself.

I want this to be a constructor option, `releaseOnTimeout`, that defaults to `false`. Some callers may rely on a late ad as a bonus fill, so releasing it always would take that away from them. The post-bid adapter constructs this class with `BidMachineTimers()` and `PreBidTimePerformance()` only, and that call still compiles with the default. Filtering late results by checking `isRequestLoading` in the listener would be weaker, because that flag says only that loading has ended, not that it ended by timeout. Detaching the listener and destroying the ad inside the timeout task deals with the cause and also frees the ad's resources.

The release has to happen before `onRequestTimeout()`, so that the caller sees the final state when it is told. I wrap it in its own `trySafety`, which this class already uses around SDK calls, so that an exception from the SDK should not cost the caller its timeout event. If a second `load` has already stored a newer ad, that ad must survive, so the field is cleared only when it still holds the ad that timed out. It still has to be checked that `BidMachineTimers` runs its task on a thread where destroying an ad is allowed.

Take an object built with two arguments whose request times out. Before and after the change, the caller gets `onRequestTimeout()` and `interstitialAd` still holds the ad. With `releaseOnTimeout = true`, the caller gets the same event, but by then the listener is null, the field is null and the ad is destroyed. A test should pin down both cases, the order of release and notification, and the case where a newer ad is stored.

@@ -22,7 +22,13 @@
 
 class BidMachineInterstitialFAdsAdObject(
     private val bidMachineTimers: BidMachineTimers,
-    private val preBidTimePerformance: PreBidTimePerformance
+    private val preBidTimePerformance: PreBidTimePerformance,
+    /**
+     * When true, a request timeout also detaches and destroys the ad that timed out, so no late
+     * load result reaches the caller and there is nothing left to show. When false, the ad is kept
+     * until destroy and may still load after the timeout.
+     */
+    private val releaseOnTimeout: Boolean = false
 ) : FAdsFullscreenFAdsAdObject() {
 
     private var interstitialAd: InterstitialAd? = null
@@ -61,6 +67,17 @@
                 isRequestLoading.set(false)
                 bidMachineTimers.stop()
                 preBidTimePerformance.requestTimeOut(SystemClock.elapsedRealtime())
+                if (releaseOnTimeout) {
+                    // Guarded on its own, so a failing release does not swallow onRequestTimeout.
+                    trySafety {
+                        ad.listener = null
+                        // A later load may already have stored a newer ad, which must be kept.
+                        if (interstitialAd === ad) {
+                            interstitialAd = null
+                        }
+                        ad.destroy()
+                    }
+                }
                 loadListenerFAds.onRequestTimeout()
             }
 
